Tooltip text always wraps at a fixed width of 250, whichever box style is drawn, so long texts become tall and narrow even on wide screens. Let callers choose the wrap width through setMaxTextWidth(int), with zero or less restoring 250. Tooltips must stay as they are when nobody sets it.

Both ways of drawing the tooltip measure the text with the literal 250. The plain box passes it to method13009 for the width and to method13010 for the count that is multiplied by 13. The framed box passes it to method13009 and method13008. The box is sized from those measurements, so the limit decides the shape of the whole tooltip, and no caller can influence it.

I want one static value that all four measuring calls read, with a small public setter. The layout here is already kept in static fields such as minWidth, so this matches how the class is configured. An extra argument on the drawing method would make every caller carry a number that is really a display setting. Widening only one style would make the same text change shape depending on which box is drawn. Within a style, the width and height calls must also agree, otherwise the height would belong to a different wrapping than the width.

With nothing set, the value is 250 and all four calls receive what they receive today. After setMaxTextWidth(400), each call gets 400 where it now gets 250. If the plain measurement then comes back as 380 by 26, the box is 388 by 34, since it is 8 pixels larger than the text each way. Passing 0 or -5 puts 250 back, because a limit of zero or less makes no sense for wrapping and gives callers an easy way to undo their choice.

I do not cap the value against the screen, so a caller choosing a very large width is responsible for the box fitting. ScriptOpHandlers also computes a box from minWidth and borderSurface. It probably measures its text itself, so whether it should follow the new setting still has to be checked. A test should pin down that the default is 250, that a positive width reaches both measuring calls in each style, and that zero and negative widths restore 250.

@@ -32,6 +32,15 @@
      */
     static int assetIndex;
     static int edgeSpriteIndex;
+    /**
+     * Width limit handed to every text measurement, for the plain and the framed box alike.
+     */
+    private static int maxTextWidth = 250;
+
+    public static void setMaxTextWidth(int width) {
+        // Zero or less restores the usual 250.
+        maxTextWidth = width > 0 ? width : 250;
+    }
 
     static boolean loadSprites() {
         // Every missing slot is tried on each call, even after one fails, so ready files load in
@@ -122,9 +131,9 @@
         if (ready) {
             if (!TooltipState.initialized || !ready) {
                 // Plain black box with a white outline
-                int textWidth = backdrop.method13009(text, 250, null, -634738555);
-                // The second measurement times 13 gives textHeight; both measuring calls get 250.
-                int textHeight = 13 * backdrop.method13010(text, 250, null, (byte) -26);
+                int textWidth = backdrop.method13009(text, maxTextWidth, null, -634738555);
+                // The second measurement times 13 gives textHeight; both calls get maxTextWidth.
+                int textHeight = 13 * backdrop.method13010(text, maxTextWidth, null, (byte) -26);
                 // Text sits at 10, 10 and the box at 6, 6, 8 pixels larger. For text 100 by 26 the
                 // box is 108 by 34, and the fill, the outline and the invalidated region all use
                 // it.
@@ -138,9 +147,9 @@
             } else {
                 SpriteLoadRequest metrics = TooltipException.spriteRequest;
                 Hud textRenderer = renderSettings.createMesh(metrics, Terrain.borderSurfaces, true);
-                int textWidth = metrics.method13009(text, 250, null, 100577229);
+                int textWidth = metrics.method13009(text, maxTextWidth, null, 100577229);
                 int textHeight = metrics.method13008(
-                        text, 250, 1163396465 * metrics.lineHeight, null, 1818253957
+                        text, maxTextWidth, 1163396465 * metrics.lineHeight, null, 1818253957
                 );
                 int edgeSize = borderSurface.getLeftInset();
                 // Padding is the edge thickness plus 4 on each side. edgeSize 6 and text 120 by 30
